The once-a-second download speed measurement breaks after unusual counter or clock readings. If the system's received-bytes total drops, for example after a network reset, speed stops updating until the total climbs back past its old peak. If the wall clock does not advance or jumps back, the reported speed becomes absurdly large or negative. Speed should resume normally on the following tick.

Message 1 reads TrafficStats.getTotalRxBytes() and compares it with owner.lastRxBytes. Only when the new total is at least the stored one does it compute a speed. That branch stores the new total as the next baseline, divides the byte difference by currTime - owner.lastSpeedTime, then stores the new time as well. When the total is lower, the whole block is skipped and the baseline is left alone. The comment presents this as skipping a single tick. In fact the stale, higher baseline stays in place, so every later tick is skipped until the counter grows past the old peak. Take lastRxBytes at 5,000,000 and a counter that restarts at 300,000. Speed then freezes at its last value for as long as it takes to download another 4.7 MB, and onCacheSpeed is never called from the tick in the meantime.

The time side has a related weakness. The divisor comes straight from currentTimeMillis minus the stored time. If two ticks land on the same millisecond, or the clock is set back, the divisor is 0 or negative. A positive byte count over 0 ms gives Infinity, and the int cast turns that into 2147483647. 100,000 bytes over -1000 ms gives -100000. Either value goes straight to onCacheSpeed.

My fix is to treat both cases as a broken baseline rather than a skipped tick. When the total went backwards, or the elapsed time is not positive, I only move lastRxBytes and lastSpeedTime to the current values and report nothing. The next tick then measures a sane interval. In the reset example, a following reading of 500,000 one second later gives 200,000. I considered clamping the result to zero or to the previous speed instead. Either would still leave the bad baseline in place, so the next tick would be wrong again.

A negative total needs its own branch. TrafficStats returns a negative value when the counter is unsupported. Today -1 against an initial baseline of 0 simply skips. If that went into the rebase path, a later -1 >= -1 would start reporting a speed of 0 every second. So a negative reading leaves everything untouched, which keeps the current behaviour on such devices. To share one elapsed value between the check and the division, I move the currentTimeMillis call ahead of the branches and compute elapsed once. The first tick is unchanged. The stored time is 0, so elapsed is large and the result stays near 0, as the comment says. I rewrite that comment, because its claim about the backwards counter would otherwise describe the old behaviour.

A test should pin several cases. A falling counter produces no callback on that tick and a correct speed on the next. Equal or earlier timestamps produce no callback rather than 2147483647 or a negative speed. A negative counter never touches the baseline. The normal case of 200000 bytes over 800 ms still gives 250000.

@@ -26,16 +26,24 @@
 			switch (msg.what) {	            
 	            case 1: // speed and progress update
 	                long rxBytes = TrafficStats.getTotalRxBytes();
+	                long currTime = System.currentTimeMillis();
+	                long elapsed = currTime - owner.lastSpeedTime;
 	                // Speed is bytes received since the previous tick divided by elapsed
 	                // milliseconds, times 1000, so 200000 bytes over 800 ms gives 250000. On the
-	                // first tick both previous values are 0, so the result is near 0. A counter
-	                // that went backwards skips the speed update for that tick.
-	                if (rxBytes >= owner.lastRxBytes) {
+	                // first tick both previous values are 0, so the result is near 0. A negative
+	                // (unsupported) counter leaves speed and baseline untouched. A counter that
+	                // went backwards or a clock that did not advance only moves the baseline to
+	                // the current values, so the next tick measures from there.
+	                if (rxBytes < 0) {
+	                    // Counter unsupported; keep the last known speed.
+	                } else if (rxBytes < owner.lastRxBytes || elapsed <= 0) {
+	                    owner.lastRxBytes = rxBytes;
+	                    owner.lastSpeedTime = currTime;
+	                } else {
 	                    long rxSpeed = rxBytes - owner.lastRxBytes;
 	                    owner.lastRxBytes = rxBytes;
 	                    
-	                    long currTime = System.currentTimeMillis();
-	                    owner.speed = (int)(((double)rxSpeed / (currTime - owner.lastSpeedTime)) * 1000.0);
+	                    owner.speed = (int)(((double)rxSpeed / elapsed) * 1000.0);
                         Log.i(owner.getClass().getName(), "speed " + owner.speed);
 	                    owner.lastSpeedTime = currTime;
 
